The orders screen only holds the tab it was asked to open in a plain field set by the one-argument constructor. When Android recreates the fragment after a rotation or after the process is killed, it uses the no-argument constructor, so the fragment's own idea of its tab drops back to "In Process". The tab the user later switched to is not kept by the fragment either. The screen should come back on the tab that was last showing, whether a caller picked it or the user did. Every existing way of opening the screen must keep working as it does today.

Today the fragment takes its starting tab through `ProductProcessTabFragment(int position)`, stores it in the private `position` field, and logs it. In `initValue` the three tabs are added, the adapter is built with `tabLayout.getTabCount()`, the strip is linked with `setupWithViewPager`, and the pager is moved with `view_pager.setCurrentItem(position)`. The class comment already admits the weakness: the `@SuppressLint("ValidFragment")` is there because the argument lives only in the constructor. If the system recreates the fragment through the no-argument constructor, `position` is 0.

Nothing writes the chosen tab anywhere the framework keeps, so that is the cause. A fragment survives recreation through two channels only: its arguments bundle, which the framework saves and hands back to the freshly built instance, and the bundle given to `onSaveInstanceState`. This fragment uses neither. The page change listener is also empty, so once the user swipes from "In Process" to "Cancelled", the field still holds whatever the caller passed.

Callers open the screen both ways. Some use `new ProductProcessTabFragment(0)`, `(1)` or `(2)` inside `replace` calls, and some use the bare no-argument constructor. One caller even builds an instance only to read `getClass().getName()` for a back stack name. All of these have to compile and behave as now. So I keep both constructors and keep the `Log.d` call. I do not replace the public constructor with a factory method, because every dashboard would have to change, and the task is about the fragment remembering its tab, not about how callers build it.

In the one-argument constructor I still set the field, and I also put the value into a fresh `Bundle` under a private key and hand it to `setArguments`. This is safe at that point, because the fragment has not been added to any manager yet. On recreation, the framework calls the no-argument constructor and then restores those same arguments. A new `onCreate` reads them back into `position`, using the current field value as the default so the no-argument path keeps 0. After that, if `savedInstanceState` is non-null, the saved tab wins over the argument, because it reflects what the user last looked at rather than what the dashboard first asked for.

To know what the user last looked at, the empty `onPageSelected` now writes the selected page into `position`. Its parameter is also called `position` and would shadow the field, so I rename that one parameter to `page`. The other two callbacks keep their signatures untouched. The listener is added after `setCurrentItem(position)`, so the initial selection does not fire it, but the field already holds that value, so nothing is lost.

`onSaveInstanceState` then puts `position` into the out bundle under its own key. I save the field rather than asking `view_pager.getCurrentItem()`. When the fragment sits on the back stack, its view has been torn down while the fragment object lives on, and the state may be saved at that moment. The field is kept current by the listener regardless of whether a view exists.

I also want the field to describe a tab that actually exists, since it is now persisted. The pager silently clamps an out-of-range item in `setCurrentItem`: below zero becomes the first page, and at or past the count becomes the last. I mirror exactly that in `initValue`, right after the three tabs are added and before the adapter is built, using `tabLayout.getTabCount()` as the bound. Because the clamp matches what the pager would do anyway, the tab a caller sees does not change; only the stored value becomes honest. I deliberately do not reset bad values to the first tab, which would change what `new ProductProcessTabFragment(7)` shows today.

Here are two examples. For `new ProductProcessTabFragment(2)`, today the field is 2 and the pager opens "Cancelled". After a rotation the new instance has `position` 0, so `setCurrentItem(0)` runs first. Any return to "Cancelled" then rests on the pager's own view state, which is probably what brings it back today, and the fragment itself has no record of it. With the change, the arguments bring back 2 in `onCreate`, and the saved state brings back 2 as well, so `setCurrentItem(2)` is right from the first call. For `new ProductProcessTabFragment(7)`, the pager today lands on index 2 while the field keeps 7. Afterwards the field is clamped to 2 and the pager lands on 2, so the screen is the same.

When the user opens "In Process" with argument 0 and swipes to "Completed", `onPageSelected(1)` sets the field to 1. If the process is then killed and restored, the arguments say 0 but the saved state says 1, and the screen reopens on "Completed", which is what the task asks for. If the screen is instead replaced and later popped off the back stack, `onCreate` does not run again, but the field still holds 1 from the listener. `onCreateView` rebuilds the pager on that tab.

The class comment now says something false, so I rewrite it. The lint suppression stays because the argument constructor stays, but the comment should say that the tab is carried in the arguments and saved state rather than lost. The constructor's comment gains a sentence on the arguments bundle. The comment above `setCurrentItem` stays true as written. The `onResume` title, price and bottom-bar calls are untouched, as is the `onAttach` check.

A test should pin down several things. An instance made with 1 carries 1 in `getArguments()`. A fresh instance given those arguments and no saved state opens the pager on index 1. A saved bundle holding 2 overrides an argument of 0. Selecting a page and then saving state stores that page. An argument of 7 yields a pager item of 2 exactly as before. The existing wait for the fragment to become current must keep passing unchanged.

@@ -25,8 +25,11 @@
 import com.melterix.com.SettingPrefrence.SessionManager;
 
 /**
- * The lint suppression allows the constructor that takes an argument; if the system recreates the
- * fragment through the no-argument constructor, `position` is 0 and the first tab opens.
+ * The lint suppression allows the constructor that takes an argument. That constructor also stores
+ * the tab in the fragment's arguments, and the tab last selected is written to the saved state, so
+ * when the system recreates the fragment through the no-argument constructor it reopens on that tab
+ * instead of falling back to the first one. The plain no-argument constructor still opens the first
+ * tab.
  */
 @SuppressLint("ValidFragment")
 public class ProductProcessTabFragment extends Fragment{
@@ -39,15 +42,37 @@
     private int position;
     private SessionManager sessionManager;
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public ProductProcessTabFragment() {}
 
     /**
      * `position` is the index of the tab to open first, from 0 to 2 for the three tabs added in
-     * `initValue`.
+     * `initValue`. The value is also put into the arguments bundle so that it survives recreation.
      */
     public ProductProcessTabFragment(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
         Log.d("Frg Pos ",String.valueOf(position));
+    }
+
+    /**
+     * Reads the starting tab back from the arguments, then lets a saved selection override it so the
+     * tab the user last looked at wins over the one the caller first asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     @Override
@@ -79,6 +104,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("Completed"));
         tabLayout.addTab(tabLayout.newTab().setText("Cancelled"));
 
+        // Keep the stored tab inside the range the pager accepts, clamping the same way the pager
+        // itself does, so the value saved later always names a real tab.
+        int tabCount = tabLayout.getTabCount();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= tabCount) {
+            position = tabCount - 1;
+        }
+
         productStatusTabAdapter = new ProductStatusTabAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         view_pager.setAdapter(productStatusTabAdapter);
         tabLayout.setupWithViewPager(view_pager);
@@ -93,7 +127,10 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                // Remember the user's choice so it is saved with the fragment and reused when the
+                // view is rebuilt after coming back from the back stack.
+                position = page;
             }
 
             @Override
@@ -124,4 +161,14 @@
         titleChangeListner.changeButtomLayout(false,false,false,false,false);
 
     }
+
+    /**
+     * Saves the selected tab from the field rather than the pager, because the view may already be
+     * gone while the fragment waits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
 }
